The treatment search event reports each filter under its own attribute, but nothing says how many filters are active or which ones. Reports have to rebuild that from six attributes, and price is harder still because it is split into a minimum and a maximum. Please have the event also say whether price is filtered, how many filters are active, and which they are. Price should count once, however many of its bounds are set. Unset, false, zero, blank and empty values should not count as active. The attributes already being sent must keep their names and values.

TreatmentSearched copies the filter state straight from searchProperties into the attribute map. Price goes out as price_filter_max and price_filter_min, and the other four filters as accolade_filter_id, is_new_venues_filtered, is_discount_filtered and review_rating_filter. Each value is useful alone, but no attribute describes the filters as a whole. A question as simple as whether filtered searches return fewer results therefore needs a condition over six keys, and that condition has to be written again in every report.

Those conditions are easy to get wrong, because the six keys do not express "off" in the same way. New venues and discount look like flags, while accolades, rating and the price bounds carry a value. The map also goes through withoutNullValues(), so an unset filter probably does not arrive at all, whereas a flag set to false does. Price is the most awkward case, since either bound alone is enough to make it filtered. I want the event to settle this once, where all the values are at hand.

I am adding three attributes. The first, is_price_filtered, sits beside the price bounds and follows the naming of is_new_venues_filtered and is_discount_filtered. The second, active_filters_number, is a count, and the third, active_filters, is a comma-separated list of names. The names are price, accolade, new_venues, discount and review_rating, always in that order, so the same combination of filters always produces the same string and can be grouped on.

I considered adding these as fields of TreatmentSearchedEventProperties, but then every place that builds the object would have to compute them, and they could disagree with the filter values they summarise. Deriving them in this file avoids that. The arguments to the SearchEvent constructor cannot use members of the instance being built, so the logic goes into private top-level functions. activeFilterNames() runs twice per event, once for the count and once for the list. With five entries that cost is negligible, and it keeps the map a plain list of pairs.

The rule for "active" lives in one function, isActiveFilter, which takes Any? because the filters do not all hold the same kind of value. Null and false are inactive, a number is active only above zero, text must not be blank, and a collection must not be empty. Anything else counts as active. Zero needs a decision: a minimum price or minimum rating of zero excludes nothing, so counting it would inflate the figure. The same rule makes a maximum price of zero inactive, which I accept because a zero there more likely means an untouched control than a search for free treatments.

Take a search with priceFilterMin null, priceFilterMax 50, newVenueFilter true, isDiscountFiltered false, and no accolade or rating filter. Today the map holds price_filter_max as 50, is_new_venues_filtered as true and is_discount_filtered as false, and the reader has to work out the rest. With the change it also holds is_price_filtered as true, active_filters_number as 2 and active_filters as "price,new_venues". Setting priceFilterMin to 20 as well leaves all three of these values the same, because both bounds belong to one filter.

For a search with no filters, is_price_filtered is false and active_filters_number is 0. Both are sent explicitly, so an unfiltered search can be told apart from an event sent by an app version that lacks the summary. The joined list would be an empty string in that case, so I turn it into null and leave it to withoutNullValues() to drop, as for any other absent value.

The existing entries keep their keys and values, so current reports should not be affected. The filter names inside active_filters become reported values in their own right, and renaming one later would split the data just as renaming a key would. The comments should say so, and the file's opening description should mention the summary. One thing still has to be checked: if any of these properties holds a flag or a number as text, "false" or "0" would count as active, since text is only tested for being blank.

A test should pin the unfiltered case, including the absence of active_filters, and each filter on its own. It should also cover price with only a minimum, only a maximum and both, expecting a count of 1 each time. Zero bounds and an empty accolade value should leave the count at 0. A last case with all filters set should expect 5 and the full list of names in order.

@@ -1,8 +1,9 @@
 /*
  * Models search tracking events whose type defaults to Search. Unlike screen events, they also
  * forward user-level attributes to MParticleEvent. TreatmentSearched flattens a
- * TreatmentSearchedEventProperties object into one key map covering result count, filters,
- * sorting, the appointment date and time window, and location. That map then goes through
+ * TreatmentSearchedEventProperties object into one key map covering result count, filters, a
+ * summary of the active filters, sorting, the appointment date and time window, and location.
+ * That map then goes through
  * putPlatform() and withoutNullValues(). The customer id is kept apart as a user attribute and is
  * passed only through withoutNullValues(), not putPlatform().
  */
@@ -31,6 +32,10 @@
      * A rename on either side must keep the key strings unchanged. The tree id, zip code, lat/lon
      * with radius, and bounding-box location fields are all listed in the same map, whatever
      * location_type holds.
+     *
+     * is_price_filtered, active_filters_number and active_filters are derived from the filter
+     * properties rather than copied. active_filters is a comma-separated list of names and is null
+     * when no filter is active, while the other two are always set.
      */
     class TreatmentSearched(searchProperties: TreatmentSearchedEventProperties) : SearchEvent(
         name = "treatment_searched",
@@ -50,10 +55,13 @@
             "sorted_by" to searchProperties.sortedBy,
             "price_filter_max" to searchProperties.priceFilterMax,
             "price_filter_min" to searchProperties.priceFilterMin,
+            "is_price_filtered" to searchProperties.hasPriceFilter(),
             "accolade_filter_id" to searchProperties.accoladeFilters,
             "is_new_venues_filtered" to searchProperties.newVenueFilter,
             "is_discount_filtered" to searchProperties.isDiscountFiltered,
             "review_rating_filter" to searchProperties.reviewRatingFilter,
+            "active_filters_number" to searchProperties.activeFilterNames().size,
+            "active_filters" to searchProperties.activeFilterNames().joinToString(",").ifEmpty { null },
             "location_type" to searchProperties.locationType,
             "location_tree_id" to searchProperties.locationTreeId,
             "location_name" to searchProperties.locationName,
@@ -72,3 +80,31 @@
         userAttributes = mutableMapOf("customer_id" to searchProperties.customerID).withoutNullValues()
     )
 }
+
+/**
+ * Names of the filters that narrow the search, always in the same order. The names are reported
+ * values, so they must stay unchanged just like the map keys.
+ */
+private fun TreatmentSearchedEventProperties.activeFilterNames(): List<String> = listOf(
+    "price" to hasPriceFilter(),
+    "accolade" to isActiveFilter(accoladeFilters),
+    "new_venues" to isActiveFilter(newVenueFilter),
+    "discount" to isActiveFilter(isDiscountFiltered),
+    "review_rating" to isActiveFilter(reviewRatingFilter),
+).filter { (_, isActive) -> isActive }.map { (filterName, _) -> filterName }
+
+/** The minimum and maximum price are two bounds of one filter, so either of them activates it. */
+private fun TreatmentSearchedEventProperties.hasPriceFilter(): Boolean =
+    isActiveFilter(priceFilterMin) || isActiveFilter(priceFilterMax)
+
+/**
+ * Unset, false, blank and empty values don't narrow the search. Zero is treated the same way,
+ * because a minimum price or rating of zero excludes nothing.
+ */
+private fun isActiveFilter(value: Any?): Boolean = when (value) {
+    null, false -> false
+    is Number -> value.toDouble() > 0.0
+    is CharSequence -> value.isNotBlank()
+    is Collection<*> -> value.isNotEmpty()
+    else -> true
+}
